Code that receives an AnalyticsEvent without knowing its concrete type can learn nothing about it. To group events by part of the app, or to read the screen an event came from, it needs a branch for each subclass. We want every event to state which area it concerns: onboarding, login, identification, settings, units, contacts, vouchers, quick actions or snacks. Any event should also give its screen name, or null if it carries none. An event without an area must not compile. Existing constructors, event names and equality must stay as they are.

AnalyticsEvent is a sealed parent whose body opens straight into its first subclass, Register. It has an empty constructor parameter list, and nothing before Register gives the parent a property that the events share. A function that takes an AnalyticsEvent therefore has a type it can match on, but nothing it can read from the value until it has matched.

Five data classes do carry something in common. SkipOnboarding, UnitsConversion, WebshopVoucher, AccessContactsList and ShareMb each take a String called screenName. Each of them declares it independently, so the compiler sees five unrelated properties that happen to share a name. The cause of the problem is simply that this common property is never declared on the parent type.

The second gap is the subject of an event. Names such as ScanVoucher or SettingsLogin suggest which part of the app they concern, but a name is only text to a reader. Any code that wants to filter or count events by area has to keep its own list of subclasses. Two such lists can disagree, and a list with an else branch silently misplaces an event that is introduced later.

I want both facts to be readable from the parent type. The screen name and the area are separate questions, and the program already shows why. MainActivity creates WebshopVoucher, UnitsConversion and ShareMb with the screen name "Quick actions". The screen says where the user was, while the event itself is about vouchers in the first case and units in the other two. One value cannot stand in for the other, so I need two properties.

For the screen name, I declare an open property of type String? on AnalyticsEvent whose getter returns null, and the five data classes override it. Kotlin allows an override to narrow the type, so each of them keeps a non-null String. That matters because CollarAnalyticsEvent reads event.screenName after matching the concrete type and puts it into a map. That expression keeps its String type and its value.

An interface implemented only by the five data classes would also work, and it would express in the type system that a screen name is present. Its drawback is that general code would still need a type check before reading the property, and removing such checks is the point of this work. A nullable property on the parent gives one expression that works for every event, and null has a clear meaning: the event carries no screen name.

For the area, I add an enum named AnalyticsArea and a read-only property on the parent that computes it with a when over this. The when is used as an expression and has no else branch, so it has to cover every subclass. If somebody declares a new event and forgets to place it, the build fails at that when. That is the guarantee I want, and the sealed hierarchy already provides the means for it.

The empty parentheses of the parent suggest another route, which is to pass the area to the parent constructor from each subclass. The compiler would enforce that equally well. However, it would touch the declaration of all 38 events and scatter the classification over the whole class body. With a single when, a maintainer can read the grouping in one place and compare neighbouring decisions. The price is that a new event needs a second entry away from its declaration, but the compiler points to it.

I also considered an intermediate sealed class for each area, with the events as its children. That changes the shape of the hierarchy, and the annotations on the parent and its subclasses are probably processed by a tool that expects the present shape. An open property with a default area would avoid the restructuring, but it would let a forgotten event compile under the wrong heading. For the same caution about the annotations, I place the enum at the top level and not inside the sealed class, where it would be a nested class without EventName.

Take UnitsConversion("Quick actions") held in a variable of type AnalyticsEvent. At present, reading screenName from that variable does not compile, and the caller must first check for UnitsConversion. With the new property, the same read gives "Quick actions", and area gives UNITS. For SettingsLogin(), which SettingsActivity sends, screenName gives null and area gives SETTINGS.

SnackActivation deserves a separate look because it is a data class without a screen. Its snackId identifies a snack, so it must not leak into screenName. It inherits the null getter from the parent, and its area is SNACKS. I leave snackId where it is, because only this one event has it and a shared property would be null for every other event.

Equality should not move. The generated equals and hashCode of a data class use the properties of its primary constructor, and screenName remains exactly there in all five classes, with the same name and type. The area is a computed getter with no backing field, so it adds no state to any event. Constructor calls such as AccessContactsList("Enter bon - Choose Number") keep compiling, and I do not change any event name or parameter key. The when also runs only when the property is read, so constructing an event costs no more than before.

A few placements are judgement calls. ForgotPasswordClick goes with LOGIN, because it probably belongs to a user who cannot sign in, whereas InitiateChangePasswordFlow and ConfirmPasswordChange go with SETTINGS, which fits the package of ChangePasswordActivity. AllowCameraPermission and AdvancedProfilingActivate go with IDENTIFICATION. The camera permission may also be requested for scanning vouchers, so that choice still has to be checked with whoever reads the figures. I document the scope of each enum constant so that such decisions can be questioned later.

A test should pin down the area of at least one event from each of the nine areas, always through a variable of type AnalyticsEvent. It should check that all five screen-carrying events return the string they were built with, including an empty one, since OnboardingActivity can pass an empty string through orEmpty(). That case must stay distinct from null. It should also confirm that SnackActivation and a plain event return null, and that two ShareMb instances with the same screen name are still equal. Completeness of the areas needs no test, because the compiler checks it. What does need a full build is the annotation processing, to confirm that it accepts a parent with properties of its own.

@@ -4,16 +4,113 @@
  * classes, which compare by identity. Events that carry a screen name or snack id are data
  * classes, which compare by those values. The parent carries AnalyticsEvents and each subclass
  * carries EventName, both from the collar annotations package.
+ *
+ * Every event can be asked for its area and its screen name through the parent type. A new event
+ * must be given an area in AnalyticsEvent.area, otherwise this file does not compile.
  */
 package hr.taltevio.mojvip.data.analytics
 
 import com.taltevio.collar.annotations.AnalyticsEvents
 import com.taltevio.collar.annotations.EventName
 
+/**
+ * The part of the app that an event is about. This is independent of the screen the event was
+ * sent from: a voucher event sent from the quick actions still belongs to VOUCHERS.
+ */
+enum class AnalyticsArea {
+    /** The introduction that a user can start or skip. */
+    ONBOARDING,
+
+    /** Registering, signing in by any method, a forgotten password and signing out. */
+    LOGIN,
+
+    /** Identifying the user, including camera permission and advanced profiling. */
+    IDENTIFICATION,
+
+    /** Login, contact, fingerprint and password settings, and the terms and conditions. */
+    SETTINGS,
+
+    /** Converting units and sharing megabytes. */
+    UNITS,
+
+    /** Opening the contacts list and choosing a contact. */
+    CONTACTS,
+
+    /** Buying, scanning, entering and using vouchers. */
+    VOUCHERS,
+
+    /** The quick actions themselves, not the features that can be opened from them. */
+    QUICK_ACTIONS,
+
+    /** Activating snacks. */
+    SNACKS,
+}
+
 @AnalyticsEvents
 sealed class AnalyticsEvent(
 
 ) {
+    /**
+     * The screen the event was sent from, or null if the event carries no screen name. Events
+     * that do carry one override this with a non-null type.
+     */
+    open val screenName: String?
+        get() = null
+
+    /**
+     * The part of the app this event is about. The when has no else branch on purpose, so that
+     * an event without an area is a compile error.
+     */
+    val area: AnalyticsArea
+        get() = when (this) {
+            is StartOnboarding,
+            is SkipOnboarding -> AnalyticsArea.ONBOARDING
+
+            is Register,
+            is CredentialsLoginMethod,
+            is A1NetworkLoginMethod,
+            is CredentialsLogin,
+            is FingerprintLoginScan,
+            is ForgotPasswordClick,
+            is Logout -> AnalyticsArea.LOGIN
+
+            is IdentificationManual,
+            is IdentificationScanID,
+            is IdentificationManualSend,
+            is AdvancedProfilingActivate,
+            is AllowCameraPermission -> AnalyticsArea.IDENTIFICATION
+
+            is SettingsLogin,
+            is SettingsContactInfo,
+            is FingerprintSettingsActivation,
+            is TermsAndConditions,
+            is InitiateChangePasswordFlow,
+            is ConfirmPasswordChange -> AnalyticsArea.SETTINGS
+
+            is ChooseUnitsConversion,
+            is UnitsConversion,
+            is ShareMb,
+            is ConfirmShareMb -> AnalyticsArea.UNITS
+
+            is AccessContactsList,
+            is SelectContact,
+            is ContactSelected -> AnalyticsArea.CONTACTS
+
+            is ScanVoucher,
+            is EnterVoucher,
+            is ConfirmEnteredVoucher,
+            is WebshopVoucher,
+            is SelfRenewWithVoucher,
+            is ActivateVoucher,
+            is RenewContactWithVoucher -> AnalyticsArea.VOUCHERS
+
+            is OpenQuickAction,
+            is CloseQuickAction,
+            is SosCreditQuickAction -> AnalyticsArea.QUICK_ACTIONS
+
+            is SnackActivation -> AnalyticsArea.SNACKS
+        }
+
     @EventName
     class Register : AnalyticsEvent()
 
@@ -26,7 +123,7 @@
      */
     @EventName
     data class SkipOnboarding(
-        val screenName: String,
+        override val screenName: String,
     ) : AnalyticsEvent()
 
     @EventName
@@ -108,12 +205,12 @@
 
     @EventName
     data class UnitsConversion(
-        val screenName: String,
+        override val screenName: String,
     ) : AnalyticsEvent()
 
     @EventName
     data class WebshopVoucher(
-        val screenName: String,
+        override val screenName: String,
     ) : AnalyticsEvent()
 
     @EventName
@@ -136,7 +233,7 @@
 
     @EventName
     data class AccessContactsList(
-        val screenName: String,
+        override val screenName: String,
     ) : AnalyticsEvent()
 
     /**
@@ -147,7 +244,7 @@
 
     @EventName
     data class ShareMb(
-        val screenName: String,
+        override val screenName: String,
     ) : AnalyticsEvent()
 
     @EventName
